When the mail relay does not answer within the bound, the bounded mail delivery logs one warning and answers the mail as sent, and then the outcome is lost. If the background send later fails, or the relay reports the mail as not sent, nothing records it. A user then waits for a reset or confirmation mail that never arrives, and the logs suggest it went out. The late outcome of such a send should be logged along with how long it took. It should be possible to match it to the earlier timeout warning and to the thread doing the send.

Today `sendBounded` starts `mail.send(false)` on a virtual thread named "mail-send-now". It waits on a `CompletableFuture` for at most `timeoutMillis`, and at a `TimeoutException` it logs one warning and returns true. The future is then dropped. The thread keeps running and completes the future, with a result or with an exception, but nobody listens. The comment in that catch block admits it: whether the mail leaves is not known there. The code answers the caller optimistically on purpose, and that part stays. The weakness is that the optimism is never checked afterwards.

This matters for this class in particular. Its callers are the password reset and email change flows, which use `MailDelivery.SEND_NOW` or `MailDelivery::sendBounded` and treat true as "the mail went out". When the relay is slow and then rejects the mail, the user gets nothing. The only trace is a warning that says the mail was answered as sent, which points the wrong way.

My plan is to attach a completion callback to `sent` in the timeout branch only. It logs how the background send ended: a failure with its throwable, a result that is not true (the relay said the mail was not sent), or a late success. Each message includes the elapsed milliseconds. Only `ILog.WARNING(Class, String)` is used in this class, so I stay with it for all three outcomes. A success that needed longer than the bound is still worth a warning, since it shows the bound is too tight for the relay. I put the logging in a small private method, `logLateOutcome`, so the catch block stays readable.

To tie the late message to the timeout warning, each call gets a sequence number from a static `AtomicLong`. The number goes into the thread name ("mail-send-now-7" instead of "mail-send-now") and into both log messages, so a thread dump and the log lines line up when several mails are in flight. I considered using the thread id or an identity hash. A plain counter is readable and needs only one new import. The start time comes from `System.nanoTime()` before the thread starts, so the elapsed time covers the whole send.

The obvious alternative is to log inside the virtual thread's runnable every time the send ends. That would also log the normal case, where the caller already gets the result or the exception, and it would duplicate what callers report. Attaching `whenComplete` only after the timeout keeps the fast path silent and logs exactly the sends whose result the caller never saw. There is a race: the future may complete between the `get` timing out and the callback being attached. `whenComplete` then runs the callback at once on the calling thread, so the outcome is still logged, just earlier.

Nothing the caller sees changes. The return values and thrown `MessagingException`s stay as they are, including the true at a timeout and the handling of `ExecutionException` and `InterruptedException`. The timeout warning text gains the send number, and the thread name gains a suffix. Neither is a stored format. The comment in the timeout branch is corrected, since the outcome is now known eventually.

Take an example with the default bound of 20000 ms, send number 7, and a relay that fails after 35000 ms. Today the caller gets true after 20000 ms, one warning says "has not answered within 20000 ms", and the failure vanishes. With the new lines the caller still gets true, and the warning reads "has not answered send #7 within 20000 ms". Later a second warning says the background send #7 failed after about 35000 ms although the mail was answered as sent, and it names the exception. If the relay instead returns true after 25000 ms, the second warning says send #7 completed after about 25000 ms.

A test should use a mail whose `send` blocks past a short bound and then throws. It should check that `sendBounded(mail, 50)` still returns true and that the late outcome is logged once the send finishes. A second case should return false late, and a third should check that a send finishing within the bound produces no late message.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The bounded delivery of an account mail: the mail is sent on a virtual thread and waited for at
@@ -20,6 +21,9 @@
 
   /** The default bound of {@link #sendBounded(Mail)}, in milliseconds. */
   public static final long BOUND_MS = 20000L;
+
+  /** Numbers the sends, so that the thread and the log lines of one send can be matched. */
+  private static final AtomicLong SENDS = new AtomicLong();
 
   private MailDelivery() {}
 
@@ -45,6 +49,8 @@
    * {@link #sendBounded} with an explicit bound of milliseconds.
    */
   public static boolean sendBounded(Mail mail, long timeoutMillis) throws MessagingException {
+    long number = SENDS.incrementAndGet();
+    long start = System.nanoTime();
     CompletableFuture<Boolean> sent = new CompletableFuture<>();
     // The send runs on its own virtual thread so that the caller can stop waiting at the bound.
     VirtualThreads.getVirtualThreads().startThread(() -> {
@@ -53,13 +59,15 @@
       } catch (Throwable e) {
         sent.completeExceptionally(e);
       }
-    }, "mail-send-now");
+    }, "mail-send-now-" + number);
     try {
       return sent.get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
-      // the send goes on in the background: whether the mail leaves is not known here
-      ILog.WARNING(MailDelivery.class, "The mail relay has not answered within " + timeoutMillis
+      // the send goes on in the background: its outcome is logged once it is known
+      ILog.WARNING(MailDelivery.class, "The mail relay has not answered send #" + number
+          + " within " + timeoutMillis
           + " ms: the send goes on in the background and the mail is answered as sent");
+      sent.whenComplete((result, failure) -> logLateOutcome(number, start, result, failure));
       // A timeout is answered as sent: the caller cannot tell a slow relay from a delivered mail.
       return true;
     } catch (ExecutionException e) {
@@ -76,4 +84,23 @@
       throw new MessagingException("interrupted while the mail was being sent", e);
     }
   }
+
+  /**
+   * Logs how a send that outlived its bound ended, so that a mail answered as sent but lost in the
+   * background still leaves a trace.
+   */
+  private static void logLateOutcome(long number, long start, Boolean result, Throwable failure) {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    if (failure != null) {
+      ILog.WARNING(MailDelivery.class, "The background send #" + number + " failed after "
+          + elapsedMs + " ms although the mail was answered as sent: " + failure);
+    } else if (!Boolean.TRUE.equals(result)) {
+      ILog.WARNING(MailDelivery.class, "The background send #" + number
+          + " reported the mail as not sent after " + elapsedMs
+          + " ms although the mail was answered as sent");
+    } else {
+      ILog.WARNING(MailDelivery.class, "The background send #" + number + " completed after "
+          + elapsedMs + " ms, beyond its bound");
+    }
+  }
 }
